The followed-shops/followed-rooms screen always opens on the shops tab. Nothing can ask it to start on the rooms tab, so a user who came to see followed rooms must always tap across. The tab styling is also never set on entry. The pager starts on the page it is already on, so the selected-page callback never runs, and the highlight depends on whatever the layout happens to declare. Callers should be able to ask for either tab when opening the screen. Plain launches should still land on shops, and the highlighted tab should always match the page showing.

The activity builds a two-page pager in `initView`. It adds a `UserAttentionShopFragment` and then a `UserAttentionRoomFragment` to `fragments`, wraps them in a `FragmentAdapter`, attaches a `TabOnPageChangeListener` and calls `mViewPager.setCurrentItem(0)`. The tab text views get `TabOnClickListener(0)` and `TabOnClickListener(1)` in `initData`. All tab styling happens in `onPageSelected`. It calls `resetTextView` to grey out both tabs and hide both underlines, then darkens the tab for position 0 or 1 and shows its underline.

Two things fall out of that. First, the starting page is hard-coded to 0. The only caller I know of opens the screen with `goTo(UserAttentionManagerActivity.class)`, which passes nothing, and the activity has no way to read a request for the rooms page anyway. Any other entry point that wants to land on followed rooms has no option today.

Second, the initial highlight is never computed. ViewPager only reports a selection when the index actually changes. A fresh pager already sits on index 0, so `setCurrentItem(0)` does not call `onPageSelected`. The comment above that call says the listener is attached first "so the tab styling is driven by page changes from here on". That is true for later swipes and taps, but on entry no change happens, so `resetTextView` never runs and neither tab is highlighted by code. The look on entry is whatever the layout XML sets. Once a starting tab can be chosen this gap matters more. If the XML happens to pre-style shops as selected, opening on rooms would fire `onPageSelected(1)` and fix it, but a later default launch would still depend on the XML.

What I want is an optional intent extra that names the starting tab, with the shop tab as the default. Callers that pass nothing, including the `goTo` call, keep today's behaviour exactly. The tab indices become public constants `TAB_SHOP` (0) and `TAB_ROOM` (1), and the extra key `EXTRA_TAB` is public too, because a caller has to know both to ask for a tab. I also add a small static `start(Context, int)` helper. It builds the intent with the extra, so callers don't have to spell out the key themselves. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`.

I considered adding a setter or reading the tab from `savedInstanceState`, but neither fits. The tab choice belongs to whoever launches the screen, and an intent extra is the normal Android way to pass that. The pager has an id, so ViewPager probably saves and restores its own position across recreation already. Adding state saving here would duplicate that and might fight the restore, so I leave it alone.

Reading the extra goes into a private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP)` and then checks the value against `0` and `fragments.size()`. Anything outside that range falls back to `TAB_SHOP`. Tying the bound to the list size rather than to `TAB_ROOM` means a third page added later would be accepted without touching the check. Clamping instead of passing the value through matters here. ViewPager clamps bad indices itself, but `onPageSelected` would then see a value it doesn't handle and leave both tabs grey. The helper is called after the fragments are added, so the size is already 2 at that point.

In `initView` I keep a reference to the `TabOnPageChangeListener` I create. After `setCurrentItem(initialTab)` I call its `onPageSelected(initialTab)` directly. When the requested tab is 0, this is the only styling call, which is exactly the gap described above. When it is 1, `setCurrentItem(1)` already dispatches `onPageSelected(1)` because the index changes, so the direct call runs a second time. That is harmless, because `onPageSelected` first resets both tabs and then sets one, so running it twice gives the same result.

I keep `setCurrentItem(int)` rather than switching to the two-argument form. The pager is a `CustomViewPager`, and I only want to call it the way the file already does. Before the first layout, ViewPager jumps straight to the item anyway, so there is no visible scroll on entry.

Once the constants exist, the numeric indices in `initData` and in the `switch` of `onPageSelected` should use them. These are `TabOnClickListener(TAB_SHOP)`, `TabOnClickListener(TAB_ROOM)`, `case TAB_SHOP` and `case TAB_ROOM`. Both are `static final int` compile-time constants, so they are legal case labels. This keeps one meaning for "page 0" and "page 1" across the launch extra, the click listeners and the styling.

Several comments need mending. The comment on `fragments` says "0 is shops and 1 is rooms", which I rephrase in terms of the constants. The comment in `initView` points at `TabOnClickListener(0)` and `(1)`, which no longer appear literally. The comment about the listener driving styling "from here on" becomes an explanation of why the initial tab is styled by hand. The `onPageSelected` comment's "a position other than 0 or 1" becomes one about `TAB_SHOP` and `TAB_ROOM`. The file header still correctly says shops sit at index 0 and rooms at index 1, so it can stay.

Here are concrete cases. Under the present lines, launching with no extra shows page 0 and never calls `onPageSelected`, so `mShopTv` and `mRoomTv` keep their XML colours and both underlines keep their XML visibility. With the new lines, the same launch resolves to `TAB_SHOP`. `onPageSelected(0)` then runs: both tabs are set to `color_999999`, both underlines are set to `GONE`, and then `mShopTv` becomes `color_333333` and `mShopView` becomes `VISIBLE`. With `EXTRA_TAB` set to 1, the present code ignores it and shows shops. The new code shows rooms, with `mRoomTv` dark, `mRoomView` visible and the shop tab grey. With `EXTRA_TAB` set to 5 or -1, the new code falls back to 0 and behaves like the default launch.

The `goTo(UserAttentionManagerActivity.class)` call still compiles and still opens on shops. The only visible difference is that the shop tab is now highlighted in code rather than relying on the layout. Nothing about the fragments, the adapter, `widgetClick` or `resetTextView` changes.

A test should launch the activity with no extra and check that the pager's current item is 0, that `mShopTv` uses `color_333333` and that `mShopView` is visible. It should launch with `EXTRA_TAB` set to `TAB_ROOM` and check page 1 with the room tab highlighted and the shop tab grey. It should launch with an out-of-range value and check that the screen falls back to shops. Finally, after any of these starts, tapping the other tab should still move the pager and swap the highlight.

@@ -6,6 +6,9 @@
  */
 package com.garratra.auction.ui.me.attention.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,20 @@
  * 描述：商铺与房间关注列表
  */
 public class UserAttentionManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_SHOP} or {@link #TAB_ROOM}.
+     * When it is absent or out of range the shop tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the followed-shops list.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Page index of the followed-rooms list.
+     */
+    public static final int TAB_ROOM = 1;
 
     @BindView(R.id.iv_finish)
     ImageView mFinishIv;
@@ -56,9 +73,21 @@
     private FragmentAdapter mAdapter;
     /**
      * Order matters: the list index is the page index that the tab listeners and onPageSelected
-     * expect, so 0 is shops and 1 is rooms.
+     * expect, so TAB_SHOP (0) is shops and TAB_ROOM (1) is rooms.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the follow list on the given tab. Launches that carry no tab still open on shops.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserAttentionManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -74,16 +103,21 @@
         } else {
             setTitleHidden(true);///隐藏标题栏
         }
-        // Adding in this order makes page 0 the shop list and page 1 the room list, matching
-        // TabOnClickListener(0) and TabOnClickListener(1) in initData.
+        // Adding in this order makes page TAB_SHOP the shop list and page TAB_ROOM the room list,
+        // matching the tab click listeners in initData.
         fragments.add(new UserAttentionShopFragment());
         fragments.add(new UserAttentionRoomFragment());
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        // The listener is attached before setCurrentItem so the tab styling is driven by page
-        // changes from here on.
-        mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // The listener is attached before setCurrentItem so later page changes restyle the tabs.
+        TabOnPageChangeListener pageChangeListener = new TabOnPageChangeListener();
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // The pager reports no page change when it already sits on the requested index (always
+        // the case for TAB_SHOP on a fresh pager), so the tabs are styled here to match the page
+        // that is showing. Running it again after a reported change is harmless.
+        pageChangeListener.onPageSelected(initialTab);
     }
 
     @Override
@@ -91,8 +125,8 @@
         // The base setup runs before the listeners are attached.
         super.initData();
         mFinishIv.setOnClickListener(this);
-        mShopTv.setOnClickListener(new TabOnClickListener(0));
-        mRoomTv.setOnClickListener(new TabOnClickListener(1));
+        mShopTv.setOnClickListener(new TabOnClickListener(TAB_SHOP));
+        mRoomTv.setOnClickListener(new TabOnClickListener(TAB_ROOM));
     }
 
     /**
@@ -121,15 +155,15 @@
         @Override
         public void onPageSelected(int position) {
             // Both tabs go back to grey with hidden underlines first, so only the newly selected
-            // tab ends up dark (color_333333) with its underline visible; a position other than 0
-            // or 1 leaves both tabs in the reset state.
+            // tab ends up dark (color_333333) with its underline visible; a position other than
+            // TAB_SHOP or TAB_ROOM leaves both tabs in the reset state.
             resetTextView();
             switch (position) {
-                case 0:
+                case TAB_SHOP:
                     mShopTv.setTextColor(getResources().getColor(R.color.color_333333));
                     mShopView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case TAB_ROOM:
                     mRoomTv.setTextColor(getResources().getColor(R.color.color_333333));
                     mRoomView.setVisibility(View.VISIBLE);
                     break;
@@ -160,6 +194,18 @@
         public void onClick(View v) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or any value
+     * that is not a page index, falls back to TAB_SHOP so plain launches keep opening on shops.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
     /**
